While nobody is logged in, every call to isLogin(), getToken(), getUser() or getUserHash() goes back to stored settings and runs a fresh JSON parse, because an empty result is never remembered. Comment list rows check the login state as they are bound, so a logged-out user pays this cost on every row. The "nobody is stored" answer should be remembered until login or logout changes it.

getUser() only treats a non-null mUserEntity as cached. When the saved JSON is empty, which is the normal state after logout or before the first login, it calls EntryConfig.loadUserJson(), builds a new Gson and parses, gets null back, and leaves the field null. The next call does the same thing again. isLogin() goes through getToken() and then getUser(), and the comment list adapter checks isLogin() as it shows each comment. So for a logged-out user the cost of reading storage and parsing repeats on every row and every rebind, even though the answer cannot change until login() or logout() runs.

I will add a flag that records that storage has already been read, and getUser() will only go to storage while the field is null and the flag is clear. logout() already empties the field and saves an empty string, so it can also set the flag: the empty store is the state the flag then stands for, and nothing needs to be read back. A successful login stores a non-null entity, and getTokenLocal sets the field only when it finds a match, so neither depends on the flag. I prefer this to checking for an empty string before parsing: that check alone still reads storage on every call, and the read is most of the cost. I also add a check for empty JSON in getUser() so the first miss skips Gson. Gson already returns null for empty input, so the result is the same.

The risky case is a getUser() call that comes before initialisation. At that point storage is probably not ready, and an empty read must not hide a user who is saved there. loginNow already uses an empty FSDevice.Info.getAppKey() to mean init has not run. getUser() will use the same test and set the flag only when an app key exists, so calls made before init still read storage each time, as they do now. Parse failures are still printed. They set the flag and leave the field null, so corrupt JSON is parsed once instead of on every call.

Here is an example. A user has logged out and then opens a list of twenty comments. Today that is twenty loadUserJson reads and twenty Gson parses, each returning null. With the flag it is one read on the first call and none after it, or zero reads if the logout happened in the same process. In the other case, a user is saved and the process has just started. Today the first call parses and later calls return the cached entity. That stays the same.

A test should log out, then call isLogin() several times and check that it stays false without reloading storage. It should then log in with a matching uid and check that getUser() returns the saved entity. A test for logout followed by login("小王", "", "", "u1") should still pass, because getTokenLocal reads storage directly and does not depend on the flag.

@@ -206,12 +206,24 @@
 
 
     /**
+     * Set once the saved JSON has been read after init, whatever it held, so that repeated
+     * isLogin() or getToken() calls while nobody is logged in do not reload and reparse storage.
+     */
+    private boolean userLoaded = false;
+
+    /**
      * Lazily rebuilds the entity from saved JSON and may still return null when none can be built;
-     * a parse failure is printed and leaves the field null.
+     * a parse failure is printed and leaves the field null. After init, storage is read at most
+     * once; login and logout keep the field in step with what they save.
      */
     public UserEntity getUser() {
-        if (mUserEntity == null) {
+        if (mUserEntity == null && !userLoaded) {
+            // Before init storage may not be ready yet, so an empty read is not remembered then.
+            userLoaded = !TextUtils.isEmpty(FSDevice.Info.getAppKey());
             final String json = EntryConfig.loadUserJson();
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
             try {
                 mUserEntity = new Gson().fromJson(json, UserEntity.class);
             } catch (Throwable e) {
@@ -252,9 +264,11 @@
 
 
     public void logout() {
-        // Clearing memory and storage together stops getUser from reloading the old user.
+        // Clearing memory and storage together stops getUser from reloading the old user, and
+        // marking storage as read spares getUser from reading the now empty JSON back.
         mUserEntity = null;
         EntryConfig.saveUserJson("");
+        userLoaded = true;
         ListIterator<WeakReference<LoginStateChange>> iterator = listeners.listIterator();
         while (iterator.hasNext()) {
             LoginStateChange stateChange = iterator.next().get();
